When a permission that was recorded as permanently denied is requested again and refused in a way that still allows asking, the requester ends up listing it as both denied and permanently denied. Anything reading those sets after the task completes cannot tell whether to ask again or send the user to system settings. Rework the handling of permission results so that every permission in a result lands in exactly one of granted, denied or permanently denied, decided in one place. The recheck of earlier denials and the single completion call must keep working as they do today.

The fault is in how onActivityResult sorts a result into the three sets on authUtils. grantedPermissions is cleared and rebuilt each time, but deniedPermissions and permanentlyDeniedPermissions carry over from earlier requests and are only adjusted. That makes each branch of the loop responsible for removing a permission from wherever an earlier request left it.

Two of the three branches do this. A granted permission is removed from both denied sets, and a permission refused without a rationale is added to permanentlyDeniedPermissions and removed from deniedPermissions. The rationale branch only adds the permission to deniedPermissions. If the same permission is already in permanentlyDeniedPermissions, it stays there, and the two sets contradict each other.

This sequence is realistic on Android. On recent versions, dismissing the system dialog without choosing does not count as a refusal, so shouldShowRequestPermissionRationale can still return false and the permission is filed as permanently denied. If the user then gets the dialog again and taps the deny button, the rationale call returns true. The second answer is the more accurate one, yet the stale entry from the first survives beside it.

Take CAMERA as an example, with permanentlyDeniedPermissions holding CAMERA from an earlier request and a new result of CAMERA to false with a rationale of true. Today the loop leaves CAMERA in deniedPermissions and also in permanentlyDeniedPermissions. The recheck list then contains CAMERA twice, hasPermission returns false both times, and onComplete runs with the contradiction in place. With the new handling, CAMERA ends in deniedPermissions only, and permanentlyDeniedPermissions is empty.

A second example shows what must not move. Suppose all sets start empty and the result is RECORD_AUDIO to true and CAMERA to false, with no rationale for CAMERA. Today grantedPermissions becomes RECORD_AUDIO and permanentlyDeniedPermissions becomes CAMERA, while deniedPermissions stays empty. The new handling gives the same three sets, and onComplete is still called once.

The smallest remedy is one extra remove call in the rationale branch. I prefer not to stop there, because the mistake comes from the structure: each branch decides what a result means and also maintains several sets by hand, and the recheck loop repeats the granted bookkeeping once more. With four copies of that bookkeeping, an omission in one of them is easy to make and hard to notice.

So I separate the two questions. stateOf turns one result into a PermissionState, which is GRANTED, DENIED or PERMANENTLY_DENIED. recordState then puts the permission into the matching set and removes it from the other two. Both the loop over grantResults and the recheck go through recordState, so the rule that a permission has one state is written once and applies to every path that moves a permission.

stateOf keeps the present order of evaluation. A granted result is settled immediately, and shouldShowRequestPermissionRationale is asked only for a refusal, exactly as the current else-if does. In the two refusal cases, recordState also removes the permission from grantedPermissions. During the first loop that has no effect, because grantedPermissions has just been cleared and a map holds each key once, but it makes the function correct on its own terms and not only because of what runs before it.

The recheck has to iterate over a copy, since recording a permission as granted removes it from the denied sets during the loop. The present code copies both sets into an ArrayList for that reason. Joining them with the plus operator also builds a new collection, so there is no concurrent modification. I read permissionFragment.context once before the loop, because nothing in the loop body changes which context the fragment has. A permission the system reports as held still moves to grantedPermissions, even if this very result said it was refused.

Some of what I am rewriting does nothing. rationalePermissions and neverAskPermissions are filled but never read in this method, so they go. The comparison of grantedPermissions.size with normalPermissions.size chooses between two identical onComplete calls, so a single unconditional call is equivalent. This assumes that reading normalPermissions has no side effect, which is probably true of a plain collection property. The comment there describes both cases, so it has to be reworded to say that onComplete takes no arguments and the sets carry the outcome.

I deliberately leave the carry-over itself alone. A permission that was denied earlier and is absent from this result keeps its entry, unless the recheck finds it granted. Reclassifying such entries by asking for their rationale again would be a different policy, and a false rationale is ambiguous because it can also mean the permission was never asked for. An empty result therefore still clears grantedPermissions, runs the recheck and completes the task, as it does now. The file header should state the new guarantee, limited to permissions named in the result.

For callers, the only observable difference is that a permission refused with a rationale no longer remains in permanentlyDeniedPermissions. Code that checks that set first and sends the user to settings probably now offers a normal request instead, which is the intent. The record-audio check builds this callback from a dialog and a fragment, and neither that constructor nor onResult is affected. PermissionState and the two helper functions are private, so nothing new becomes available to other code.

Tests should cover each transition between states, and above all the one from permanently denied to denied, asserting that the permission is absent from the old set as well as present in the new one. One case should refuse a permission while hasPermission reports it as held, and expect it only in grantedPermissions. Another should leave an earlier denial out of the result and expect it to survive when the system does not hold it. Each of these should also confirm that onComplete runs exactly once, after the sets have settled. The rationale answer and the system check both need to be controllable, so a fake fragment or an instrumented environment is probably required.

@@ -3,7 +3,8 @@
  * requester, then completes its pending task, and separately reacts to a combined result for the
  * headset touch page. onActivityResult reads the requester and task held by the
  * PermissionFragment, so both must be set before the result arrives; if either is null the result
- * is dropped.
+ * is dropped. Otherwise every permission named in the result ends up in exactly one of the three
+ * sets, whichever set an earlier request had left it in.
  */
 package com.norvavel.translate
 
@@ -49,42 +50,58 @@
             // Granted is rebuilt from this result alone, while the two denied sets carry over from
             // earlier requests and are only adjusted.
             authUtils.grantedPermissions.clear()
-            val rationalePermissions = ArrayList<String>()
-            val neverAskPermissions = ArrayList<String>()
             for ((permission, granted) in grantResults) {
-                if (granted) {
-                    authUtils.grantedPermissions.add(permission)
-                    authUtils.deniedPermissions.remove(permission)
-                    authUtils.permanentlyDeniedPermissions.remove(permission)
-                } else if (permissionFragment.shouldShowRequestPermissionRationale(permission)) {
-                    rationalePermissions.add(permission)
-                    authUtils.deniedPermissions.add(permission)
-                } else {
-                    neverAskPermissions.add(permission)
-                    authUtils.permanentlyDeniedPermissions.add(permission)
-                    authUtils.deniedPermissions.remove(permission)
-                }
+                recordState(authUtils, permission, stateOf(permissionFragment, permission, granted))
             }
-            // Denied permissions may have been granted in the meantime, so check them again
-            val recheckPermissions = ArrayList<String>()
-            recheckPermissions.addAll(authUtils.deniedPermissions)
-            recheckPermissions.addAll(authUtils.permanentlyDeniedPermissions)
+            // Denied permissions may have been granted in the meantime, so check them again. This
+            // is a copy of both sets, because recordState changes them during the loop.
+            val recheckPermissions =
+                authUtils.deniedPermissions + authUtils.permanentlyDeniedPermissions
+            val context = permissionFragment.context
             // Any permission the system now reports as held moves from either denied set to
             // granted, whatever this result said about it.
             for (permission in recheckPermissions) {
-                val context = permissionFragment.context
                 if (PermissionHelper.hasPermission(context, permission)) {
-                    authUtils.deniedPermissions.remove(permission)
-                    authUtils.permanentlyDeniedPermissions.remove(permission)
-                    authUtils.grantedPermissions.add(permission)
+                    recordState(authUtils, permission, PermissionState.GRANTED)
                 }
             }
-            // onComplete is called in both cases, so which permissions were granted is carried
-            // only by the sets on authUtils.
-            if (authUtils.grantedPermissions.size == authUtils.normalPermissions.size) {
-                interceptorCallback.onComplete()
-            } else {
-                interceptorCallback.onComplete()
+            // onComplete takes no arguments, so which permissions were granted is carried only by
+            // the sets on authUtils.
+            interceptorCallback.onComplete()
+        }
+    }
+
+    /**
+     * A refused permission counts as permanently denied when the system would no longer show a
+     * rationale for it. The rationale is asked for only after a refusal.
+     */
+    private fun stateOf(
+        permissionFragment: PermissionFragment,
+        permission: String,
+        granted: Boolean
+    ): PermissionState = when {
+        granted -> PermissionState.GRANTED
+        permissionFragment.shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED
+        else -> PermissionState.PERMANENTLY_DENIED
+    }
+
+    /** Puts the permission into the set that matches state and takes it out of the other two. */
+    private fun recordState(authUtils: AuthUtils, permission: String, state: PermissionState) {
+        when (state) {
+            PermissionState.GRANTED -> {
+                authUtils.grantedPermissions.add(permission)
+                authUtils.deniedPermissions.remove(permission)
+                authUtils.permanentlyDeniedPermissions.remove(permission)
+            }
+            PermissionState.DENIED -> {
+                authUtils.deniedPermissions.add(permission)
+                authUtils.grantedPermissions.remove(permission)
+                authUtils.permanentlyDeniedPermissions.remove(permission)
+            }
+            PermissionState.PERMANENTLY_DENIED -> {
+                authUtils.permanentlyDeniedPermissions.add(permission)
+                authUtils.grantedPermissions.remove(permission)
+                authUtils.deniedPermissions.remove(permission)
             }
         }
     }
@@ -122,4 +139,7 @@
             )
         }
     }
+
+    /** The one state a permission has once its result is recorded, each with its own set. */
+    private enum class PermissionState { GRANTED, DENIED, PERMANENTLY_DENIED }
 }
